A data entry knows whether it is a folder or a file only as a bare int, and nothing in the class reads that value. Every place that shows or sorts the tree has to compare `type` against the constants itself and glue `name` and `suffix` together. That is easy to get wrong: a suffix stored with a leading dot, an empty suffix, a folder that carries a stray suffix, or a type value that is neither constant. The entry should answer these questions itself, with one consistent rule, so that folders and files are told apart and named the same way everywhere.

The class is a plain value holder for one node of a file tree. A node is a folder when `type` is `TYPE_FOLDER` (1) and a file when it is `TYPE_FILE` (0). `name` and `suffix` are kept in separate fields, and the two inner classes only map the fields to table columns and JSON keys. There is no behaviour at all. The one meaning the class gives to `type` sits in an awkward place, the comment on `addTime`, which says that a fresh object starts at type 0, that is as a file.

So every reader of a `DataVO` probably repeats the same two decisions on its own. The first is whether the entry is a folder. The second is what its full file name is. Both have traps.

The first trap is `type`. Since it is an int, a value read from a row or a JSON object can be anything. A check like `type != TYPE_FOLDER` quietly treats a 2 or a -1 as a file. A check like `type == TYPE_FILE` does not. Two callers that choose differently will disagree about the same entry.

The second trap is the name. `suffix` is stored apart from `name`, and nothing says whether it holds "pdf" or ".pdf". Naive joining gives "report..pdf" in one case or "report." for an empty suffix. A folder that came with a suffix value would get an extension it should not show.

I want the entry to own these rules. `isFolder()` and `isFile()` compare strictly against the two constants. `hasKnownType()` reports whether `type` holds either of them, so an unexpected value is visible instead of being silently sorted into one bucket. `getFullName()` builds the displayed name from the same rule. Only an entry that `isFile()` gets a suffix appended. A null name becomes the empty string, so the result is never null. The suffix is trimmed, leading dots are stripped, and nothing is appended when nothing is left.

I also looked at another option: an enum, or turning `type` into a private field with accessors. That would break every caller that assigns `type` directly today, and it would touch how the value goes into `COL_TYPE` and out of the "t" key. The stored int and the public field stay exactly as they are. The new methods only read them, so serialization is untouched, and so is `serialVersionUID`, because adding methods does not change the serialized form.

One choice needs care. A default object has `type` 0, so `isFile()` is true for an entry whose type was never set. That matches the existing behaviour: the constants make 0 mean file, and the current comment already says a new object starts as `TYPE_FILE`. I keep that meaning and do not invent an "unset" value. I move the sentence from `addTime` to the `type` field, where it belongs, and leave `addTime` describing only the time. The comment on `suffix` gains a note that either spelling, with or without a dot, is accepted when the full name is built. I do not assert which spelling the server sends, because I do not know that.

The column constant `DataTab.TYPE` and the JSON key `DataJsonKey.TYPE` get a short note that the value stored under them is one of the two constants. Their string values "COL_TYPE" and "t" stay exactly the same. Changing them would break saved rows and the server protocol. The same caution applies to the odd-looking "COL_URLS" and "TAB_DTA". They are stored names, and this change does not touch them.

Here are two concrete cases. Take an entry with `type` 0, `name` "report" and `suffix` ".pdf". Today the class offers nothing, and a caller that writes name + "." + suffix gets "report..pdf". With the new method, `getFullName()` strips the dot and returns "report.pdf", and `isFile()` is true. Now take `type` 1, `name` "Docs" and `suffix` "pdf". `isFolder()` is true, `isFile()` is false, and `getFullName()` returns "Docs" with no extension.

The remaining edge cases follow from the same rule. A file with a null or blank suffix returns just its name. A suffix of only dots, such as "..", is reduced to nothing and also returns just the name. A `type` of 5 gives false for `isFolder()`, `isFile()` and `hasKnownType()`, and `getFullName()` returns the bare name, because only a known file gets an extension. A null `name` on a file with suffix "txt" gives ".txt". That looks odd, but it is the honest result and never throws.

I deliberately do not strip a suffix that `name` might already end with. Whether names arrive with their extension is not something this class states, and guessing would hide real data problems. I also leave out any notion of a root entry based on `parentRemoteId`. Which value marks the root is decided elsewhere, probably by the server, and is not settled by these lines.

A test should pin down the following. `isFolder()`, `isFile()` and `hasKnownType()` for types 0, 1 and one unknown value. `isFile()` is true on a freshly constructed object. `getFullName()` for a suffix with and without a leading dot, for a null, empty and whitespace-only suffix, for a folder that carries a suffix, and for a null name. Another test should confirm that a serialized object written before this change still reads back, because no field changes.

@@ -44,8 +44,11 @@
      */
     public long creatorRemoteId;
     
-    /*
+    /**
      * 类型
+     * Either TYPE_FOLDER or TYPE_FILE; other values are neither a folder nor a file. A new object
+     * starts with type 0, which is TYPE_FILE. Use isFolder(), isFile() and hasKnownType() instead of
+     * comparing the value by hand.
      */
     public int type;
     
@@ -54,8 +57,10 @@
      */
     public String name;
     
-    /*
+    /**
      * 后缀
+     * May be given with or without a leading dot; getFullName() accepts both spellings and only
+     * appends it for entries of TYPE_FILE.
      */
     public String suffix;
     
@@ -70,10 +75,60 @@
     public long size;
     
     /**
-     * Time the entry was added, stored under the ADD_TIME column and JSON key. A new object starts
-     * with type 0, which is TYPE_FILE.
+     * Time the entry was added, stored under the ADD_TIME column and JSON key.
      */
     public long addTime;
+    
+    /**
+     * Whether this entry is a folder, that is whether type equals TYPE_FOLDER.
+     * 
+     * @return true only for TYPE_FOLDER
+     */
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+    
+    /**
+     * Whether this entry is a file, that is whether type equals TYPE_FILE. A type other than
+     * TYPE_FOLDER or TYPE_FILE is neither a folder nor a file.
+     * 
+     * @return true only for TYPE_FILE
+     */
+    public boolean isFile() {
+        return type == TYPE_FILE;
+    }
+    
+    /**
+     * Whether type holds one of the two known values, TYPE_FOLDER or TYPE_FILE.
+     * 
+     * @return false for any other value
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_FOLDER || type == TYPE_FILE;
+    }
+    
+    /**
+     * The name as shown in the tree. A folder, or an entry of unknown type, shows its name alone.
+     * A file shows its name followed by a dot and its suffix, with any leading dots of the suffix
+     * dropped; an empty suffix adds nothing. A missing name counts as empty, so the result is
+     * never null.
+     * 
+     * @return the displayed name of this entry
+     */
+    public String getFullName() {
+        String base = name == null ? "" : name;
+        if (!isFile() || suffix == null) {
+            return base;
+        }
+        String ext = suffix.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return base;
+        }
+        return base + "." + ext;
+    }
     
     /**
      * Column names, one per field, including dataId and parentRemoteId.
@@ -108,7 +163,7 @@
         /*
          * 类型
          */
-        public final static String TYPE = "COL_TYPE";
+        public final static String TYPE = "COL_TYPE"; // holds TYPE_FOLDER or TYPE_FILE
         
         /*
          * 文件名
@@ -156,7 +211,7 @@
         /*
          * 类型
          */
-        public final static String TYPE = "t";
+        public final static String TYPE = "t"; // holds TYPE_FOLDER or TYPE_FILE
         
         /*
          * 文件名
